The report detail presenter model fills its observable fields only once, in its constructor. A screen that has already bound an instance cannot show newer data for the same report. The only way to refresh it is to build a new presenter model and rebind, which defeats the point of using observable fields. We want one instance to be refillable in place from a newer result, so bound views redraw by themselves. A refill that fails on a malformed id_51 must leave the values already shown untouched, not half-updated.

All the work happens in the constructor. It sets `from` from the school name, then parses id_51 into `isZz`, stores `originData`, builds the title (with the cloud tag drawable for schoolid "2301"), copies the share fields, turns the HTML detail into clickable text, and finally copies date, time, school name and address. The header comment says plainly that later changes to the source are not pushed into these fields and that a new instance must be built to refresh the view. That is the gap. The fields are `ObservableField`s and `ObservableBoolean`s, and the generated activity binding already holds `from`, `isZz`, `title` and `detail` of one instance. Setting new values on that instance would redraw the screen without touching the binding.

I want a public `refresh(ReportDetailResult)` that runs the same filling logic on an existing instance, with the constructor delegating to it. Other options don't fit as well. A static factory would still hand out new instances. A setter per field would push the derivation logic (title tag, HTML rewriting, placeholder) out to callers, and that logic belongs here. Giving the fill logic one home also keeps the constructor and a later refresh from drifting apart.

Once the fill can run on a live object, the order of work matters. Today `from` is set before `Integer.parseInt(resultInfo.getId_51())` runs. In the constructor that doesn't matter, because if parsing throws there is no object left to look at. On a refresh it would matter: a result with id_51 "abc" would already have swapped `from` to the new school name before throwing, and every other field would still show the old report. So I parse id_51 into a local first, before any field is written. A `NumberFormatException` then leaves the whole instance exactly as it was. After that, the sets happen in the same order as today: `from`, `isZz`, `originData`, title, share fields, detail, date, time, school, address. Anyone observing the order of change notifications sees nothing new. The constructor still throws the same exception for a null or non-numeric id_51, so `ApiPreachMeeting`, which wraps a fresh report, behaves as before.

The detail block is the second awkward spot. It repeats the whole `replaceHtmlTag` call in two branches that differ only in the context passed to `getClickableHtml`. I'm moving it into a private static helper that takes the raw HTML string and returns the `CharSequence` for `detail`. The helper does three things. It returns the no-description string for null or empty input, which is still decided by `TextUtils.isEmpty`. It builds clickable HTML with the current activity when one exists, and with the application object otherwise. I keep the two full calls inline rather than storing the rewritten HTML in a local, so I make no assumption about what type `replaceHtmlTag` returns. The helper returns early instead of nesting else branches, but every path produces the same value as before. The existing comments move with the code so they stay next to what they describe.

One behaviour follows naturally and is worth stating. The click context is chosen when `refresh` runs, not when the instance was first built. If the activity that was current at construction has gone, a later refresh picks whatever `AppActivities.getCurrentActivity()` returns at that moment, or falls back to the application. That seems right, since the spans are rebuilt at the same moment.

`originData` is replaced on each refresh. The view model reads cname, xjhdate, xjhtime, address, school and cid from `originData`, and reads `date`, `time`, `address` and `shareTitle` for its calendar checks. After a refresh all of these come from the new record together. I'll update the javadoc on `originData` to say it always holds the record from the most recent fill. The header comment also has to change: it currently says a new instance must be built to refresh the view, which will no longer be true.

Edge cases. Refreshing with a result equal in content to the current one is harmless: `ObservableBoolean` skips notification when the value is equal, the `ObservableField`s notify again because they compare by reference, and the spans are simply rebuilt. A result whose detail goes from HTML to empty switches `detail` to the placeholder string, and the reverse goes from placeholder to clickable text. A schoolid change from "2301" to anything else, or to null, drops the tag drawable, because `equals` is still called on the literal. A null share title still fails in `new SpannableString` the way it does today. I'm not adding guards for that, since it is not part of this change.

A concrete example. Build with id_51 "12", schoolid "2301" and a non-empty detail. Today and after the change, that gives `isZz` false, a tagged title and clickable detail. Then refresh with id_51 "0", schoolid "1000" and detail "". Today nothing like this is possible without a new instance. With the change, `isZz` becomes true, the title becomes a plain `SpannableString` of the new share title, and `detail` becomes the no-description string, all on the instance the binding already holds. Refreshing next with id_51 "x" throws `NumberFormatException`, and `from`, `isZz`, `title`, `detail` and `originData` keep the values from the "0" refresh.

Tests should pin down a few things. Construction still matches the old field values for a normal result. A refresh overwrites every field and `originData`. An unparsable id_51 on refresh throws and leaves `from` and `originData` unchanged. The empty-detail placeholder appears for both null and "". Those cover the new contract and the one ordering change that makes it safe.

@@ -2,8 +2,8 @@
  * Turns one ReportDetailResult into bindable observable fields for a report detail screen, with
  * all work done once in the constructor. The title may get a drawable tag, the HTML detail becomes
  * clickable text with image links, and an empty detail gets a placeholder string. Later changes to
- * the source object are not pushed into these fields, so a new instance must be built to refresh
- * the view.
+ * the source object are not pushed into these fields automatically; call refresh with a newer
+ * result to refill the same instance, so views already bound to it redraw without a new binding.
  */
 package com.jalreza.android.pages.report.detail;
 
@@ -42,7 +42,8 @@
 
     /**
      * Keeps the whole source record so callers can reach fields that have no observable here, such
-     * as shareurl or mobileurl.
+     * as shareurl or mobileurl. Always holds the record of the most recent successful fill, so it
+     * is replaced by each refresh.
      */
     public ReportDetailResult originData;
 
@@ -51,11 +52,22 @@
      * a result without a numeric id_51 cannot be wrapped.
      */
     public ReportDetailPresenterModel(ReportDetailResult resultInfo) {
+        refresh(resultInfo);
+    }
+
+    /**
+     * Refills every field from resultInfo, so views already bound to this instance update in
+     * place. id_51 is parsed before any field is written, so a NumberFormatException for a null
+     * or non-integer id_51 leaves the previous values and originData untouched.
+     */
+    public void refresh(ReportDetailResult resultInfo) {
+        //id_51 不大于 0 时标记为 isZz
+        boolean zz = Integer.parseInt(resultInfo.getId_51()) <= 0;
+
         //现场会来源别的站点
         from.set(String.format(AppCoreInfo.getString(R.string.job_detail_source_other_station), resultInfo.getSchoolname()));
 
-        //id_51 不大于 0 时标记为 isZz
-        isZz.set(Integer.parseInt(resultInfo.getId_51()) <= 0);
+        isZz.set(zz);
 
         originData = resultInfo;
         //标题标签
@@ -68,23 +80,7 @@
         }
         shareTitle.set(resultInfo.getSharetitle());
         shareSummary.set(resultInfo.getSharesummary());
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-        // no-description string instead of parsing HTML.
-        if (TextUtils.isEmpty(resultInfo.getXjhdetail())) {
-            detail.set(AppCoreInfo.getString(R.string.report_detail_no_describtion));
-        } else {
-            //详细信息
-            if (AppActivities.getCurrentActivity() != null) {
-                // Each img tag's src is rewritten into an anchor whose href starts with "img:" and
-                // whose text is the view-picture string, so images show as tappable links; the
-                // current activity is passed as the click context.
-                detail.set(HtmlClickSpan.getClickableHtml(HtmlClickSpan.replaceHtmlTag(resultInfo.getXjhdetail(), "img", "src", "<a href=\"img:", "\">" + AppCoreInfo.getString(R.string.common_view_picture) + "</a>"), AppActivities.getCurrentActivity()));
-            } else {
-                // With no current activity, the application object is used as the context, so link
-                // clicks still have something to act on.
-                detail.set(HtmlClickSpan.getClickableHtml(HtmlClickSpan.replaceHtmlTag(resultInfo.getXjhdetail(), "img", "src", "<a href=\"img:", "\">" + AppCoreInfo.getString(R.string.common_view_picture) + "</a>"), AppMainForGraduate.getApp()));
-            }
-        }
+        detail.set(buildDetail(resultInfo.getXjhdetail()));
         //日期时间
         date.set(resultInfo.getXjhdate());
         time.set(resultInfo.getXjhtime());
@@ -92,4 +88,26 @@
         school.set(resultInfo.getSchoolname());
         address.set(resultInfo.getAddress());
     }
+
+    /**
+     * Turns the HTML detail into clickable text, or into the no-description string when it is
+     * empty. The click context is chosen at the time of the call.
+     */
+    private static CharSequence buildDetail(String html) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
+        // no-description string instead of parsing HTML.
+        if (TextUtils.isEmpty(html)) {
+            return AppCoreInfo.getString(R.string.report_detail_no_describtion);
+        }
+        //详细信息
+        if (AppActivities.getCurrentActivity() != null) {
+            // Each img tag's src is rewritten into an anchor whose href starts with "img:" and
+            // whose text is the view-picture string, so images show as tappable links; the
+            // current activity is passed as the click context.
+            return HtmlClickSpan.getClickableHtml(HtmlClickSpan.replaceHtmlTag(html, "img", "src", "<a href=\"img:", "\">" + AppCoreInfo.getString(R.string.common_view_picture) + "</a>"), AppActivities.getCurrentActivity());
+        }
+        // With no current activity, the application object is used as the context, so link
+        // clicks still have something to act on.
+        return HtmlClickSpan.getClickableHtml(HtmlClickSpan.replaceHtmlTag(html, "img", "src", "<a href=\"img:", "\">" + AppCoreInfo.getString(R.string.common_view_picture) + "</a>"), AppMainForGraduate.getApp());
+    }
 }
